The edge-moving code for crop handles is harder to read than it needs to be. The aspect-ratio calculation at the touch point builds each coordinate differently: some checks use `==` and others `!=`, and variables are declared before they are assigned. Clamping repeats the same null check and adjustment for each edge. The behaviour must stay exactly the same, but the logic should read uniformly.

`getAspectRatio` works out the four sides the window would have if this handle's edges were placed at the touch point. The first edge stands for TOP or BOTTOM and the second for LEFT or RIGHT. The method declares four floats with no initial value and assigns them on the following lines. The four conditions are not written the same way. For LEFT and TOP the test is `==` and the touch value comes first. For RIGHT and BOTTOM the test is `!=` and the current coordinate comes first. Nothing is wrong with the result, but a reader has to invert two conditions in their head to confirm that all four cases agree. The names `x1`, `y1`, `x2`, `y2` also hide which one is the left side and which is the bottom.

`clampToRect` contains two copies of the same work. It reads `pair.primary` and `pair.secondary` into locals. It then repeats "if not null, call `adjustCoordinate(x, y, r, snapRadius, 1f)`" for each one. If the fixed ratio of `1f` or the null rule ever changes, both copies have to be edited. A private static helper that takes one edge removes the repetition. Because it is private, the override of `clampToRect` in `CenterHandler` and the calls from `ResizeHandle` see no difference. I want to keep `clampToRect` and its signature as they are, since callers reach it by name.

One option is to push the null check into a loop over an array of both edges. That is more machinery than two calls need. I prefer to write every condition in `getAspectRatio` in the `==` form, declare each variable where it is assigned, and name the variables `left`, `top`, `right`, `bottom`. In each case, `secondEdge != Edge.RIGHT ? Edge.RIGHT.getCoordinate() : x` and `secondEdge == Edge.RIGHT ? x : Edge.RIGHT.getCoordinate()` give the same value for every input, and the BOTTOM case works the same way. The arguments reach `AspectRatioUtil.calculateAspectRatio` in the same order as before.

Two edge cases need checking. First, a handler with a null edge, which `getEdgePair` explicitly allows, compares unequal to every constant. Under both the old and new conditions that side reads the current coordinate. Second, the order of adjustment in clamping has to stay primary first and secondary second, because one edge's snap can affect the next. The helper is called in that order. A test should pin down the ratio returned through `getOrderedEdges` for each corner, and confirm that a single-edge pair moves only its own edge.

Take a corner with TOP and LEFT and a touch at (10, 20). Before and after the change, left is 10 and top is 20, while right and bottom are read from `Edge.RIGHT` and `Edge.BOTTOM`. For BOTTOM and RIGHT at the same touch point, the old code gives `x2 = 10`, because `secondEdge != Edge.RIGHT` is false. It gives `y2 = 20` in the same way. The new code gives `right = 10` and `bottom = 20` from the `==` tests. So `getOrderedEdges` compares the same ratio against the target, and the swap still happens only when the ratio is strictly greater.

@@ -28,16 +28,12 @@
      * current coordinates.
      */
     private float getAspectRatio(float x, float y) {
-        float x1;
-        float y1;
-        float x2;
-        float y2;
-        x1 = (secondEdge == Edge.LEFT ? x : Edge.LEFT.getCoordinate());
-        y1 = (firstEdge == Edge.TOP ? y : Edge.TOP.getCoordinate());
-        x2 = (secondEdge != Edge.RIGHT ? Edge.RIGHT.getCoordinate() : x);
-        y2 = (firstEdge != Edge.BOTTOM ? Edge.BOTTOM.getCoordinate() : y);
+        float left = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        float top = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        float right = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
+        float bottom = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
 
-        return AspectRatioUtil.calculateAspectRatio(x1, y1, x2, y2);
+        return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
 
     /**
@@ -67,17 +63,15 @@
         // single-edge handlers move only their own edge.
         EdgePair pair = getEdgePair();
 
-        Edge one = pair.primary;
-        Edge two = pair.secondary;
+        adjustEdge(pair.primary, x, y, r, snapRadius);
+        adjustEdge(pair.secondary, x, y, r, snapRadius);
+    }
 
-        if (one != null) {
-            one.adjustCoordinate(x, y, r, snapRadius, 1f);
+    // Moves one edge to the given point with an aspect ratio of 1; a null edge is left alone.
+    private static void adjustEdge(Edge edge, float x, float y, Rect r, float snapRadius) {
+        if (edge != null) {
+            edge.adjustCoordinate(x, y, r, snapRadius, 1f);
         }
-
-        if (two != null) {
-            two.adjustCoordinate(x, y, r, snapRadius, 1f);
-        }
-
     }
 
     /**
